Tapping an agreement row can report the wrong row. The adapter reports the position at which the row was last laid out. When the agreement list has changed but the next layout pass has not run yet, that position can differ from the row's index in the adapter's data. This happens for a row that is still animating out, or right after the data set is replaced. A caller that looks the item up by that number can then open the wrong agreement, or index past the end of its list. Taps should report the row's current index in the adapter's data, and taps on rows that no longer have one should be ignored.

Each row holder sets a click listener once, when it is constructed. The listener checks that the adapter's `listener` is not null and then calls `operateDetail(getLayoutPosition())`. The existing comment notes that the position is read at tap time, so a recycled holder reports the row it currently shows. That part is right. The problem is which position is read.

RecyclerView keeps two positions for a holder. The layout position is where the holder sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data as of the latest change notification. These two differ between a notify call and the next layout. The caller in the about screen builds the adapter over an `agreements` list and passes an `OperateClickListener`. It probably resolves the tapped item by indexing into that same list, so it needs the data index, not the layout slot.

Two concrete cases show the difference. In the first, the list holds three agreements and is then replaced by two, followed by a full data-set change notification. Before the next layout, the user taps the row drawn at index 2. Today `getLayoutPosition()` returns 2 and the caller is handed 2. A lookup of index 2 in a two-element list fails. With the adapter position, RecyclerView returns NO_POSITION (-1) while a full data-set change is pending. The tap can then be recognised as unresolvable and dropped.

In the second case, item 0 is removed with an item-removed notification, and the user quickly taps the row still drawn at index 1. The layout position is 1, but that item is now at index 0 in the data. Today the caller gets 1 and opens the agreement that used to be third. With the adapter position it gets 0, the agreement actually under the finger. A row that is itself animating out has no adapter position at all, so its tap is ignored instead of being reported with a stale index.

I will move the tap handling out of the anonymous listener and into a private method on the adapter that takes the holder. That method is the one place that decides whether a tap is forwarded. It returns early when `listener` is null, as today. It reads `getAdapterPosition()` from the holder and returns early when the result is negative. Otherwise it calls `operateDetail` with that position. The anonymous listener in `DriverDataHolder` just delegates with `DriverDataHolder.this`. Since the inner class is non-static and already reads `listener` from the enclosing adapter, calling an adapter method from it needs nothing new.

I compare against `< 0` rather than `RecyclerView.NO_POSITION`. Naming the constant would need an import of RecyclerView, and the holder type comes from `BaseViewHolder`, so I would have to guess which RecyclerView package the project builds against. NO_POSITION is -1, and no valid adapter position is negative, so the plain comparison is exact. `getAdapterPosition()` lives on the same ViewHolder class that already supplies `getLayoutPosition()`, so it adds no dependency.

I also considered passing the `AgreementBean` itself to the listener instead of an index, which would remove the lookup on the caller's side. That changes the `OperateClickListener` signature, which the about screen implements, so it would break a caller the task does not ask to touch. Keeping `operateDetail(int position)` and tightening what the int means fixes the mismatch without touching the interface shape. I will document on the interface that the position is the adapter position and is never negative. I will also update the header comment and the comment inside the holder, which currently say taps are reported by position and describe the layout-position reading.

For a caller, only two things change. The number passed to `operateDetail` is now the data index, even while changes are pending. Taps on rows without a data index no longer reach the listener at all. In the steady state, with no pending changes, the layout and adapter positions agree, so normal taps report exactly the same values as today. The constructor without a listener still leaves `listener` null, and taps still do nothing. Binding in `bindData` does not change.

A test should cover both cases with a RecyclerView driven in a test harness. In the first, it removes the first item with an item-removed notification and, before running layout, performs a click on the holder that was at position 1. The listener must then receive 0. In the second, it calls a full data-set change and clicks any holder before layout. The listener must not be called. A third check confirms that, after layout settles, clicking row n reports n, so the steady state does not regress.

@@ -1,7 +1,8 @@
 /*
- * Shows the name of each AgreementBean in its own list row and reports row taps by position to an
- * optional OperateClickListener. Rows are inflated in getViewHolder and filled in bindData; both
- * override hooks of BaseRecyclerAdapter.
+ * Shows the name of each AgreementBean in its own list row and reports row taps by adapter position
+ * to an optional OperateClickListener. Taps on rows that have no adapter position (a row animating
+ * out, or any row while a full data-set change is pending) are ignored. Rows are inflated in
+ * getViewHolder and filled in bindData; both override hooks of BaseRecyclerAdapter.
  */
 package cn.tellerex.shipper.my.setting.adapter;
 
@@ -48,28 +49,47 @@
         viewHolder.tvName.setText(data.getName());
     }
 
+    /**
+     * Forwards a tap on the given holder to listener. The adapter position is used rather than the
+     * layout position, so the reported index matches the data list even when changes have been
+     * notified but not laid out yet. A negative position means the row no longer maps to an item,
+     * and the tap is dropped.
+     */
+    private void onRowClicked(DriverDataHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.operateDetail(position);
+    }
+
     class DriverDataHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
 
         public DriverDataHolder(View itemView) {
             super(itemView);
-            // Set once per holder, not on each bind. getLayoutPosition is read at tap time, so a
-            // recycled holder reports the row it currently shows.
+            // Set once per holder, not on each bind. The position is resolved at tap time, so a
+            // recycled holder reports the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // listener is read from the enclosing adapter at the moment of the tap, not
                     // copied when the holder is built.
-                    if (listener != null) {
-                        listener.operateDetail(getLayoutPosition());
-                    }
+                    onRowClicked(DriverDataHolder.this);
                 }
             });
         }
     }
 
     public interface OperateClickListener {
+        /**
+         * @param position adapter position of the tapped row, an index into the adapter's data
+         *                 list; never negative
+         */
         void operateDetail(int position);
     }
 }
